When auxiliary heating is running and the vehicle reports a warning that does not block remote use, the status line shows the warning with only the last update time. The driver can no longer see how long the heater will keep running or prolong it, although neither is ruled out by such a warning.

In that situation, keep the warning as the main text, but show the remaining time and offer the prolong action under the same conditions as without a warning. Blocking warnings, stopped heaters and warning-free status lines must stay as they are.

The status line is built in displayStatusLine, and its else branch splits into two paths. If auxHeatState.isWarning is true and the heater is not ventilating, the code shows the error text for highestWarning and returns. Otherwise it shows the regular status text, a secondary text that depends on the runtime, and possibly a Prolong action.

The early return is the cause of the gap. The warning path knows only two secondary texts: statusInformationRemoteNotActive for a blocking warning and the last update time for every other warning. It never looks at isRunning or runtime, and it passes no action. A minor warning on a running heater therefore removes the two things that a driver most likely wants from this line.

The code already separates the two severities, since isBlockingWarning selects the secondary text. When remote control is not active, offering an extend command would contradict the text right next to it. A warning that is not blocking carries no such message, so I see no reason in this code to withhold the remaining time or the Prolong action there.

Take a running heater with runtime 15, ignition off and a warning that is not blocking. Today the primary text is the error text, the secondary text is viewMapper.lastUpdated for the latest update time, and there is no action. With the change, the primary text is still the error text, but the secondary text comes from viewMapper.timeRemainingValid(15) and the action is Prolong, which calls sendExtendAuxHeatCommand.

Now make the same warning blocking and leave everything else alone. Today the line shows the error text with statusInformationRemoteNotActive and no action. The new code gives exactly that as well, because both the secondary text and the action check isBlockingWarning before they consider the running state.

The simplest alternative is to drop the early return and let warnings fall through to the regular path. That would force the regular path to choose its primary text, secondary text and action by severity, so three separate decisions would each need a warning check. I prefer to keep the return and give the warning its own function, displayWarningStatusLine, so that the regular path stays free of warning logic.

Both paths then need the same rules for the runtime text and for Prolong. Copying those conditions into the warning function would work at first, but the two copies could drift apart, and the point of the change is that the conditions are the same. I therefore move them into getRuntimeText and getProlongAction, which both paths call. The nested check of isRunning and then runtime > 0 collapses into one combined condition, because both of its fallbacks already return the last update time.

The edge cases follow from those shared rules. A running heater with runtime 0 and a minor warning still shows the last update time, but it gains Prolong if the ignition is off. With the ignition on, the remaining time appears without an action, as it does on the regular path. A stopped heater with a minor warning keeps the last update time and gets no action, so its line does not change.

A ventilating heater never enters the warning path, because the condition excludes isVentilating, and I leave that condition untouched. INVALID still hides the line before any warning is considered. NO_VALUE still shows its own text with the last update time and never reaches the warning check either.

getRuntimeText takes the VehicleStatus and derives the update time itself, so the lastUpdatedTime local at the top of displayStatusLine has only the NO_VALUE branch left as a user. I remove the local and compute the time in that branch. The value is the same, and it is now read only where a text needs it. I also leave the return types of the two small functions to inference, since they simply pass on what viewMapper and StatusLineConfig.Action.Prolong produce. For a blocking warning I pass null as the action explicitly, just as the regular path already does when Prolong does not apply. Today the warning path leaves that argument out, so the default in StatusLineConfig is probably null too, which is worth a quick check.

Some comments have to move with the behaviour. The one that says other warnings show the last update time becomes wrong for a running heater, and so does the one that says returning early skips the prolong action. The explanations of the runtime text and of the Prolong conditions belong on the new functions. I also add a sentence to the file header, because it is the place where a reader learns what the page offers. Nothing changes for callers: the Koin factory still passes four dependencies to the constructor, and the dialog still obtains the view model in the same way.

Tests should pin down the StatusLineConfig handed to setupStatusLine. The central case is a warning that is not blocking with isRunning true, runtime 15 and the ignition off, where the error text, the remaining time and a Prolong action are all expected. Around it I want the blocking variant, the variant with the ignition on, runtime 0 and a stopped heater. One case without a warning should confirm that the regular path keeps its text and action after the conditions move. Triggering the Prolong action from the warning line should also send the extend command, since that is the benefit the driver actually gets.

@@ -5,7 +5,8 @@
  * line's prolong action becomes an extend command. Start and stop each log a tracking event before
  * sending. Command sending, status line setup and blocking come from the base view model. Only
  * onVehicleStatusUpdate sets auxHeatState, so members that read it need a status update to have
- * arrived first.
+ * arrived first. While the heater runs, a warning that is not blocking replaces only the primary
+ * text of the status line; the remaining time and the prolong action follow the usual rules.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond.auxheat
 
@@ -130,8 +131,6 @@
     }
 
     private fun displayStatusLine(status: VehicleStatus) {
-        // Supplies the "last updated" secondary text, which every branch except INVALID may use.
-        val lastUpdatedTime = status.getLatestUpdateTimeByAllVvrAttributes()
         when (auxHeatState.status) {
             AuxHeatStatus.INVALID -> {
                 hideStatusLine()
@@ -141,48 +140,22 @@
                 setupStatusLine(
                     StatusLineConfig(
                         textPrimary = statusLineText,
-                        textSecondary = viewMapper.lastUpdated(lastUpdatedTime),)
+                        textSecondary = viewMapper.lastUpdated(status.getLatestUpdateTimeByAllVvrAttributes()),)
                 )
             }
             else -> {
-                // A warning replaces the normal status text unless the heater is ventilating. A
-                // blocking warning shows "remote not active" as secondary text; other warnings
-                // show the last update time.
+                // A warning replaces the normal status text unless the heater is ventilating.
                 if (auxHeatState.isWarning && !auxHeatState.isVentilating) {
-                    val statusLineText = getErrorText(auxHeatState.highestWarning)
-                    val statusText =
-                        if (auxHeatState.isBlockingWarning) viewMapper.statusInformationRemoteNotActive()
-                        else viewMapper.lastUpdated(lastUpdatedTime)
-                    setupStatusLine(
-                        StatusLineConfig(
-                            textPrimary = statusLineText,
-                            textSecondary = statusText,)
-                    )
-                    // Returning here skips both the regular status text and the prolong action.
+                    displayWarningStatusLine(status)
+                    // Returning here keeps the regular status text from replacing the warning.
                     return
                 }
                 val statusLineText = getStatusLineText(auxHeatState.status)
-                // For example, running with runtime 15 shows the remaining time, while runtime 0
-                // or a stopped heater falls back to the last update time.
-                val statusText = if (auxHeatState.isRunning) {
-                    if (auxHeatState.runtime > 0) {
-                        viewMapper.timeRemainingValid(auxHeatState.runtime)
-                    } else {
-                        viewMapper.lastUpdated(lastUpdatedTime)
-                    }
-                } else {
-                    viewMapper.lastUpdated(lastUpdatedTime)
-                }
-                // Prolong is offered only while the heater runs and the ignition is off; otherwise
-                // the line has no action.
-                val action = if (auxHeatState.isRunning && !ignitionStateIsOn) {
-                    StatusLineConfig.Action.Prolong { sendExtendAuxHeatCommand() }
-                } else null
                 setupStatusLine(
                     StatusLineConfig(
                         textPrimary = statusLineText,
-                        textSecondary = statusText,
-                        action = action
+                        textSecondary = getRuntimeText(status),
+                        action = getProlongAction()
                     )
                 )
             }
@@ -208,6 +181,44 @@
         }
 
     /**
+     * Shows the highest warning as primary text. A blocking warning shows "remote not active" as
+     * secondary text and offers no action. Any other warning keeps the runtime text and the prolong
+     * action, so a running heater can still be extended while the warning is displayed.
+     */
+    private fun displayWarningStatusLine(status: VehicleStatus) {
+        val isBlocking = auxHeatState.isBlockingWarning
+        setupStatusLine(
+            StatusLineConfig(
+                textPrimary = getErrorText(auxHeatState.highestWarning),
+                textSecondary =
+                    if (isBlocking) viewMapper.statusInformationRemoteNotActive()
+                    else getRuntimeText(status),
+                action = if (isBlocking) null else getProlongAction()
+            )
+        )
+    }
+
+    /**
+     * For example, running with runtime 15 shows the remaining time, while runtime 0 or a stopped
+     * heater falls back to the last update time.
+     */
+    private fun getRuntimeText(status: VehicleStatus) =
+        if (auxHeatState.isRunning && auxHeatState.runtime > 0) {
+            viewMapper.timeRemainingValid(auxHeatState.runtime)
+        } else {
+            viewMapper.lastUpdated(status.getLatestUpdateTimeByAllVvrAttributes())
+        }
+
+    /**
+     * Prolong is offered only while the heater runs and the ignition is off; otherwise the line has
+     * no action.
+     */
+    private fun getProlongAction() =
+        if (auxHeatState.isRunning && !ignitionStateIsOn) {
+            StatusLineConfig.Action.Prolong { sendExtendAuxHeatCommand() }
+        } else null
+
+    /**
      * Returns true for this page whatever the current state.
      */
     override val isAnimationEnabled: Boolean get() {
